The wallet history can be paged with Previous and Next, but the page is forgotten whenever the screen is recreated. After a rotation, for example, the list always comes back to page 1. Customers reading older transactions lose their place and have to page forward again, and each page costs a network round trip. When the wallet screen is recreated, it should return to the history page it was showing. If that page no longer has any entries, it should show the last page that does, not a "no data" message. The Previous/Next buttons must match whichever page ends up shown.

The screen keeps its paging state in three plain instance fields: mCurrentPage, mShownPage and mTotalCount. They start at 0. The first history load happens only in walletSuccess. Once the balance arrives, that method runs mCurrentPage++ to move from 0 to 1 and then calls loadHistoryList. Nothing in the activity writes these fields anywhere that survives the instance. When Android destroys and recreates the activity on a configuration change, onCreate runs on a new instance, every field is back at 0, and the chain starts over at page 1.

So a customer on page 3 who rotates the device sees page 1 again, with only Next visible, and has to tap Next twice more. Each tap is a separate getWalletHistory request with the progress overlay. The cause is simply that the shown page is never written into the saved instance state. onCreate also never reads savedInstanceState, beyond passing it to super.

The fix is the standard platform mechanism. I override onSaveInstanceState and put the page number into the Bundle under a private key. onCreate reads that key back into a new field, mRestoredPage, and walletSuccess picks its starting page from it. Bundle is already imported, and BaseActivity is probably an AppCompatActivity subclass, so the override has a normal super call to chain to. I keep the value in the Bundle rather than in SharedPreference, which the file already uses for addresses. A page number is a per-screen detail. It should not outlive the screen, and a new visit from MainActivity should still start on page 1. The saved instance state gives exactly that lifetime.

The restore has to fit into the existing callback chain, not jump ahead of it. I could request the restored page straight from initilaizationLayout. That would break the documented rule that history is requested only after the balance arrives, and it would run two requests at once against a single progress overlay. So walletSuccess stays the single place where the first page is chosen. It now assigns mCurrentPage = mRestoredPage > 1 ? mRestoredPage : 1 instead of incrementing. For a fresh screen both forms give 1. The assignment also no longer depends on mCurrentPage being exactly 0 when the balance arrives.

What to save needs care. The obvious value is mShownPage, the page the list actually displays. But the screen can be recreated again before the first history response comes back, for example by rotating twice quickly. In that window mShownPage is still 0 on the new instance, and saving 0 would silently drop the page. So onSaveInstanceState writes mShownPage when it is above 0 and otherwise writes mRestoredPage, which still holds the page waiting to be loaded. That is why mRestoredPage is not cleared in walletSuccess but only once the history outcome is known.

mCurrentPage is deliberately not the value saved. Previous and Next change it before their request goes out. Saving it during a pending Next would restore a page the customer never saw, and if that request were about to fail, walletHistoryfailure would have reverted it to mShownPage anyway. mShownPage is the value the failure path already treats as the truth about what is on screen, so saving it keeps the two paths consistent.

A restored page can be past the end of the history. That happens if the total reported by the server is smaller than when the page was saved. Today, an empty item list goes to the else branch of walletHistorySuccess, which shows mNoData and hides the list. For a restored page that would look like the customer's history had vanished. So when a restore is in progress (mRestoredPage > 1), the response has no items and mTotalCount is above 0, walletHistorySuccess computes the last page as (mTotalCount + 4) / 5. With five entries per page, matching showPrevNextOptions, that is the ceiling of total over five. It then requests that page and returns early, before mShownPage or the list is touched.

That step back must not loop. It only happens when the computed last page is strictly below mCurrentPage, so every repeat lowers the page. It also records the new page in mRestoredPage, so a rotation during the second request still keeps it. The page can't go below 1, and a last page of 1 fails the mRestoredPage > 1 test on the next response. If the server returns an empty list for a page that should hold entries, the chain therefore ends after at most a few steps. It falls through to the normal no-data display, as it does today. An empty history with mTotalCount of 0 never enters this branch and shows no data as before.

Once a response is accepted, mRestoredPage is set back to 0, so later Previous and Next taps never enter the restore branch. walletHistoryfailure also clears it. A failed restore then behaves like a failed first load does today: mCurrentPage goes back to mShownPage, which is 0, and showPrevNextOptions hides both buttons because mTotalCount is still 0. I clear it there so the restore is a single attempt, and a stale value cannot steer a later response.

Two examples with the new lines. With 12 entries and a saved page of 3, walletSuccess sets mCurrentPage to 3. The response carries two items and the list shows them. In showPrevNextOptions, page 3 is not page 1 and 15 is not below 12, so only Previous shows. Under the present lines the same customer lands on page 1 with only Next. In the second example the saved page is 3 but the server now reports 8 entries. Page 3 comes back empty, and the last page is (8 + 4) / 5 = 2, which is below 3, so page 2 is requested instead. It holds three items, 10 is not below 8 and the page is above 1, so only Previous shows. The present lines would never request page 3 at all. Without the step back, the new lines would show the red no-data text with Previous visible.

A restored value of 0 or 1 behaves exactly like a fresh screen, because walletSuccess only uses mRestoredPage when it is above 1. The Bundle read uses getInt with a default of 0, so a saved state that lacks the key changes nothing either. The offline path is untouched. The retry button still reruns initilaizationLayout, and mRestoredPage simply waits until walletSuccess eventually runs.

Some comments become false and need rewriting. The class header should say that the shown page survives recreation. The mCurrentPage field comment says walletSuccess moves it to 1, and the walletSuccess comment says it moves from 0 to 1. Both now have to say the first page is the restored one when it is above 1. The walletHistorySuccess and walletHistoryfailure comments need to describe the step back and the clearing of the pending restore. The new fields and the override get short javadoc in the file's style.

The wallet_message handling in initilaizationLayout stays as it is. A recreated screen still reads the same intent extras, as it does today, and this task is only about the history page.

A test should pin down several cases. A fresh screen still loads page 1. A saved page of 3 with 12 entries requests page 3 first and shows only Previous. A saved page past the end steps back to the computed last page and does not show no data. Recreating the screen before the first history response keeps the pending page. A failed restored request leaves both buttons hidden and clears the pending restore.

@@ -6,7 +6,9 @@
  * The add-funds button asks for the customer's address. initialShippingAddressSuccess saves the
  * shipping fields and asks for billing, and initialBillingAddressSuccess saves those and opens
  * AddWalletActivity. mCurrentPage, mShownPage and mTotalCount are the paging state that these
- * methods share.
+ * methods share. The shown page is kept in the saved instance state, so when the activity is
+ * recreated (for example on rotation) the first history load returns to that page instead of
+ * page 1.
  */
 package com.lanverix.view;
 
@@ -68,12 +70,25 @@
      */
     int mTotalCount = 0;
     /**
-     * Page last requested. It is 0 until walletSuccess moves it to 1 for the first history load,
-     * and Previous and Next change it before their request.
+     * Saved instance state key for the page the list shows, so a recreated screen can return to
+     * it.
+     */
+    private static final String STATE_SHOWN_PAGE = "wallet_shown_page";
+
+    /**
+     * Page last requested. It is 0 until walletSuccess moves it to the first page to load, which
+     * is the restored page when one above 1 was saved and 1 otherwise, and Previous and Next
+     * change it before their request.
      */
     int mCurrentPage = 0;
     // The page whose history the list shows.
     int mShownPage = 0;
+    /**
+     * Page read from the saved instance state in onCreate, or 0 when there is none. It stays set
+     * while the restored page is being loaded, so a second recreation keeps it, and is cleared
+     * once walletHistorySuccess or walletHistoryfailure settles the first history load.
+     */
+    int mRestoredPage = 0;
     String mCurrenySymbol;
     LinearLayout mRootLay;
     /**
@@ -85,6 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) brings back the page it showed.
+        if (savedInstanceState != null)
+            mRestoredPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
         setContentView(R.layout.activity_mywallet);
 
         initToolBar();
@@ -97,6 +115,17 @@
         mMainLay = findViewById(R.id.mainLay);
 
         initilaizationLayout();
+    }
+
+    /**
+     * Keeps the page the list shows. If the screen is recreated again before its first history
+     * load finished, mShownPage is still 0, so the page still waiting to be restored is kept
+     * instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, mShownPage > 0 ? mShownPage : mRestoredPage);
     }
 
     /**
@@ -383,10 +412,12 @@
 
     /**
      * Puts mCurrentPage back to the page still on screen so the buttons match it. For example,
-     * tapping Next on page 2 sets 3, and a failure restores 2.
+     * tapping Next on page 2 sets 3, and a failure restores 2. A failed restored page ends the
+     * restore, so it is tried only once.
      */
     public void walletHistoryfailure(String message) {
         iOSProgressHide();
+        mRestoredPage = 0;
         mCurrentPage = mShownPage;
         showPrevNextOptions();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -394,14 +425,14 @@
 
     /**
      * Shows the balance with CustomBackground.mPriceFormat decimals. It then moves the page from 0
-     * to 1 and loads the first history page, so history is requested only after the balance
-     * arrives.
+     * to the first page to load and requests it, so history is requested only after the balance
+     * arrives. That page is the one restored in onCreate when it is above 1, and 1 otherwise.
      */
     public void walletSuccess(double balance) {
         iOSProgressHide();
         mCurrentBalanceLabel.setText(AppConstants.getTextString(this, AppConstants.availabelWalletBalance) + " " + mCurrenySymbol + " " + String.format("%." + CustomBackground.mPriceFormat + "f", balance));
 
-        mCurrentPage++;
+        mCurrentPage = mRestoredPage > 1 ? mRestoredPage : 1;
         loadHistoryList();
     }
 
@@ -409,14 +440,30 @@
      * Records the total and marks the requested page as the one shown, so a later failed page
      * change can return to it. A non-empty page gets a new adapter each time, and an empty or null
      * item list shows the no-data text instead. The paging buttons are redrawn last, once
-     * mTotalCount holds the new total.
+     * mTotalCount holds the new total. While a restored page is loading, an empty page with a
+     * total above 0 lies past the end, so the last page that has entries is requested instead,
+     * and nothing on screen changes until it arrives.
      */
     public void walletHistorySuccess(WalletHistory history) {
         iOSProgressHide();
         mTotalCount = history.getTotal_count();
+        boolean hasItems = history.getItems() != null && history.getItems().size() > 0;
+        // A restored page can lie past the end if the history is shorter now than when the page
+        // was saved. Step back to the last page, five entries per page, only while that lowers
+        // the page, so the requests always end.
+        if (mRestoredPage > 1 && !hasItems && mTotalCount > 0) {
+            int lastPage = (mTotalCount + 4) / 5;
+            if (lastPage < mCurrentPage) {
+                mCurrentPage = lastPage;
+                mRestoredPage = lastPage;
+                loadHistoryList();
+                return;
+            }
+        }
+        mRestoredPage = 0;
         mShownPage = mCurrentPage;
         mHistoryList    =   new ArrayList<>();
-        if (history.getItems() != null && history.getItems().size() >0){
+        if (hasItems){
             mHistoryList    =  history.getItems();
             WalletHistoryAdapter adapter = new WalletHistoryAdapter(this, mHistoryList);
             mHistoryListVw.setAdapter(adapter);
